The landing page screens that need an account (coin giveaway, goal setting, group therapy and podcast) each carry their own copy of the sign-in check, the login toast and the jump to sign-in. Each copy also looks the user up twice. If the user is gone by the second look, nothing opens and the host screen stays open.

We want one shared behaviour for all four. A signed-in user gets the requested page, anyone else gets the toast and sign-in, and the host always finishes. Destinations, titles, toast text and the settings entry should stay as they are.

Four kinds in the dispatch need an account: COIN_GIVEAWAY, GOAL_SETTING, GROUP_THERAPY and PODCAST. Each one asks CommonUtils.getCurrentUser() for a uid, opens its destination if there is one, and otherwise shows login_needed_toast_msg and starts SignInSignUpGlobalActivity with OPEN_PURPOSE_LOGIN_SIGNUP. The signed-out half is the same in all four, down to the toast length and the extras. Only the signed-in destination really differs, and three of the four destinations are the same activity with another URL and title.

The repetition is not only untidy. Inside the branch that has already found a non-empty uid, every copy calls getCurrentUser() again and tests it against null, and that inner test has no else. If the first call returns a user and the second returns null, the code enters the outer branch, skips the inner one and falls out of the when. No activity starts, no toast shows, and finish() is not called. The user is left on a host that was only meant to pass them along.

How likely that is depends on how CommonUtils holds the user, which I would have to check. It probably reads a live session that can be cleared from elsewhere, so two consecutive reads can in principle disagree. Whatever the odds, the second lookup gains nothing, because a non-empty uid from the first call already proves there was a user. Reading once removes the silent outcome, and it also leaves the condition easier to read.

I could simply delete the inner if in each copy. That would close the gap, but it would leave four toasts and four sign-in intents to keep in step, and the next account-only kind would probably arrive as a fifth copy. The comments already describe GROUP_THERAPY as following the same gate as COIN_GIVEAWAY, and PODCAST as the same pattern again, so the code is asking for the gate to exist once.

So I want a private function, openWithAccount, that owns the decision. It takes a function that builds the destination intent. With a missing or empty uid it shows the toast and starts sign-in; otherwise it calls the builder and starts the result. Taking a builder instead of a ready intent means the destination and its extras are only put together when they are going to be used, which is how the present branches behave too.

On top of that sits openWebPageWithAccount, which takes a URL and a title resource and fills mUrlToLoad and mPageTitle on a PornAddictionTestActivity intent. Three kinds then shrink to a link and a title. I pass the title as a resource id and resolve it inside, so the call sites stay free of string lookups. The link values are probably plain strings, since they are assigned straight to mUrlToLoad, and I type the parameter as String on that basis; a compile will confirm it.

GOAL_SETTING does not fit the web page helper, because it opens SetGoalActivity with a setup identifier in a different args object. It goes through openWithAccount directly and builds its own intent. I considered a single helper with optional parameters for both shapes, but that would mix two unrelated sets of extras to save a handful of lines. The local variable holding INIT_SETUP_HOME can go, as the identifier is used in one place only.

The last shared step is starting an activity and then finishing the host. The settings kind does exactly this without any account check, so I give the step its own function, startAndFinishHost, and let settings use it as well. Settings must not pass through openWithAccount: today it opens regardless of sign-in, and that has to remain so. Its comment about back not returning here belongs on the shared function, where it holds for every caller.

Take GROUP_THERAPY with a uid of "abc" from a steady session. At present the outer test passes, the inner test passes, the activity starts with SetupPageLink.INIT_SETUP_HOME.value and the group therapy title, and the host finishes. Afterwards the single test sees "abc", the builder produces an intent with the same two extras, and the host finishes. If the session vanishes between the two present reads, the same kind starts nothing and leaves the host open; with one read there is no second answer to disagree with, so the page opens.

Now take a user object whose uid is "". isNullOrEmpty() is true, so the present code goes to its else and shows the toast before opening sign-in. The new condition is the same expression without the negation, with the two halves swapped, so "" lands on sign-in again, and so does a null user or a null uid. I keep isNullOrEmpty() and do not reduce it to a null test, since that would let an empty uid through.

Order matters slightly in the signed-out path. The toast is shown first, then sign-in is started, then the host finishes, and I keep that sequence. The toast keeps using AppContextProvider.appContext because the host is about to finish, and the comment explaining it moves along with the call. The combined login and sign-up purpose moves unchanged too.

There is one race I am not trying to solve. A session could still end just after the single read, in which case the destination opens for someone who has just been signed out. The present code has the same window after its second check, and the receiving activity is probably the right place to deal with it. What I do guarantee is that every account-only kind ends in one started activity and a finished host.

Nothing changes for callers. The landing page activity constructs this fragment with no arguments to the constructor, and that still compiles and behaves the same, because all three functions are private and the constructor is untouched. The opening comment of the source describes the account check, so I reword it to say that the check is shared and made once.

A test should run each of the four kinds with a user whose uid is "abc", with a null user and with a uid of "", checking the started activity, its extras and that the host is finishing. The case that pins the fix is a user source that returns a user on the first call and null afterwards: the destination must start and the host must finish, where at present neither happens. One more check should open settings with no user and expect the settings activity without a toast.

@@ -3,8 +3,9 @@
  * by its feature kind once the view exists. Depending on the kind, the action calls an activity
  * navigation helper, swaps another fragment into the frame container, or starts a new activity and
  * finishes the host. COACHING and TORLELIO_GOLD only ask the view model to send a request, and any
- * kind not handled finishes the host. Kinds that need an account first check the current user's
- * uid, and without one they show a toast and open sign-in. Mavericks calls invalidate on each
+ * kind not handled finishes the host. Kinds that need an account share one check of the current
+ * user's uid, made once per dispatch, and without a uid they show a toast and open sign-in, so
+ * each of them ends with the host finished. Mavericks calls invalidate on each
  * state change, which mirrors the view model's overlay pair onto the input layout.
  */
 package landingpage.home
@@ -108,13 +109,9 @@
             }
 
             FeatureKind.SUPPORT -> requireActivity().startPornAddictionTest(true)
-            FeatureKind.SETTINGS -> {
-                val activity = requireActivity()
-                // Finishing right after the start removes the host from the back stack, so
-                // pressing back in settings does not return here.
-                activity.startActivity(Intent(activity, NewTorleLioSettingActivity::class.java))
-                activity.finish()
-            }
+            FeatureKind.SETTINGS -> startAndFinishHost(
+                Intent(requireActivity(), NewTorleLioSettingActivity::class.java)
+            )
 
             FeatureKind.PORN_ADDICTION_TEST -> {
                 requireActivity().startPornAddictionTestWithTitle(
@@ -134,124 +131,35 @@
 
             FeatureKind.PREMIUM -> requireActivity().showNewPurchasePremiumPage()
             FeatureKind.COIN_GIVEAWAY -> {
-                val activity = requireActivity()
                 // Signed-in users open the page directly; everyone else is sent to sign in first.
-                if (!CommonUtils.getCurrentUser()?.uid.isNullOrEmpty()) {
-                    if (CommonUtils.getCurrentUser() != null) {
-                        val intent = Intent(activity, PornAddictionTestActivity::class.java)
-                        // The extras spec carries the page URL to load and the title to show, so
-                        // the one activity class can host several different web pages.
-                        intent.putExtras(PornAddictionTestActivity.ExtrasSpec) {
-                            mUrlToLoad = MainPageLink.GIVEAWAY_MAIN_PAGE.value
-                            mPageTitle = activity.getString(R.string.coin_giveaway_screen_title)
-                        }
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                } else {
-                    // The application context is used because the host activity is finished a few
-                    // lines later, and the toast should outlive it.
-                    makeToastFromRes(
-                        R.string.login_needed_toast_msg,
-                        AppContextProvider.appContext,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val intent = Intent(activity, SignInSignUpGlobalActivity::class.java)
-                    // The open purpose asks the sign-in activity for its combined login and
-                    // sign-up flow.
-                    intent.putExtras(SignInSignUpGlobalActivity.ExtrasSpec) {
-                        openPurpose = OpenPurpose.OPEN_PURPOSE_LOGIN_SIGNUP
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            }
-
-            FeatureKind.GOAL_SETTING -> {
-                val activity = requireActivity()
+                openWebPageWithAccount(
+                    MainPageLink.GIVEAWAY_MAIN_PAGE.value,
+                    R.string.coin_giveaway_screen_title
+                )
+            }
+
+            FeatureKind.GOAL_SETTING -> openWithAccount {
                 // The home setup identifier tells SetGoalActivity which setup entry point opened
                 // it.
-                val setGoalSetupIdentifier = SetupIdentifier.INIT_SETUP_HOME
-                if (!CommonUtils.getCurrentUser()?.uid.isNullOrEmpty()) {
-                    if (CommonUtils.getCurrentUser() != null) {
-                        val intent = Intent(activity, SetGoalActivity::class.java)
-                        intent.putExtras(SetGoalActivity.SetGoalActivityArgs) {
-                            setGoalIdentifier = setGoalSetupIdentifier
-                        }
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                } else {
-                    makeToastFromRes(
-                        R.string.login_needed_toast_msg,
-                        AppContextProvider.appContext,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val intent = Intent(activity, SignInSignUpGlobalActivity::class.java)
-                    intent.putExtras(SignInSignUpGlobalActivity.ExtrasSpec) {
-                        openPurpose = OpenPurpose.OPEN_PURPOSE_LOGIN_SIGNUP
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
+                val intent = Intent(requireActivity(), SetGoalActivity::class.java)
+                intent.putExtras(SetGoalActivity.SetGoalActivityArgs) {
+                    setGoalIdentifier = SetupIdentifier.INIT_SETUP_HOME
                 }
+                intent
             }
             // This follows the same account gate as COIN_GIVEAWAY, and only the loaded URL and
             // title differ.
-            FeatureKind.GROUP_THERAPY -> {
-                val activity = requireActivity()
-                if (!CommonUtils.getCurrentUser()?.uid.isNullOrEmpty()) {
-                    if (CommonUtils.getCurrentUser() != null) {
-                        val intent = Intent(activity, PornAddictionTestActivity::class.java)
-                        intent.putExtras(PornAddictionTestActivity.ExtrasSpec) {
-                            mUrlToLoad = SetupPageLink.INIT_SETUP_HOME.value
-                            mPageTitle = activity.getString(R.string.torlelio_landing_home_feature_title_group_therapy)
-                        }
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                } else {
-                    makeToastFromRes(
-                        R.string.login_needed_toast_msg,
-                        AppContextProvider.appContext,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val intent = Intent(activity, SignInSignUpGlobalActivity::class.java)
-                    intent.putExtras(SignInSignUpGlobalActivity.ExtrasSpec) {
-                        openPurpose = OpenPurpose.OPEN_PURPOSE_LOGIN_SIGNUP
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            }
+            FeatureKind.GROUP_THERAPY -> openWebPageWithAccount(
+                SetupPageLink.INIT_SETUP_HOME.value,
+                R.string.torlelio_landing_home_feature_title_group_therapy
+            )
 
             // This is the same pattern again, this time loading the live podcast page under the
             // podcast title.
-            FeatureKind.PODCAST -> {
-                val activity = requireActivity()
-                if (!CommonUtils.getCurrentUser()?.uid.isNullOrEmpty()) {
-                    if (CommonUtils.getCurrentUser() != null) {
-                        val intent = Intent(activity, PornAddictionTestActivity::class.java)
-                        intent.putExtras(PornAddictionTestActivity.ExtrasSpec) {
-                            mUrlToLoad = PodcastPageLink.LIVE_PODCAST_MAIN_PAGE.value
-                            mPageTitle = activity.getString(R.string.torlelio_landing_home_feature_title_podcast)
-                        }
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                } else {
-                    makeToastFromRes(
-                        R.string.login_needed_toast_msg,
-                        AppContextProvider.appContext,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val intent = Intent(activity, SignInSignUpGlobalActivity::class.java)
-                    intent.putExtras(SignInSignUpGlobalActivity.ExtrasSpec) {
-                        openPurpose = OpenPurpose.OPEN_PURPOSE_LOGIN_SIGNUP
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            }
+            FeatureKind.PODCAST -> openWebPageWithAccount(
+                PodcastPageLink.LIVE_PODCAST_MAIN_PAGE.value,
+                R.string.torlelio_landing_home_feature_title_podcast
+            )
 
             FeatureKind.IN_APP_BROWSER_BLOCKING -> {
                 val activity = requireActivity()
@@ -272,6 +180,53 @@
     }
 
     /**
+     * Opens the screen built by createIntent for a user with a uid; anyone else gets the login
+     * toast and the sign-in screen. The user is read once, so exactly one of the two happens.
+     */
+    private fun openWithAccount(createIntent: () -> Intent) {
+        if (CommonUtils.getCurrentUser()?.uid.isNullOrEmpty()) {
+            // The application context is used because the host activity is finished a few lines
+            // later, and the toast should outlive it.
+            makeToastFromRes(
+                R.string.login_needed_toast_msg,
+                AppContextProvider.appContext,
+                Toast.LENGTH_SHORT
+            ).show()
+            val signInIntent = Intent(requireActivity(), SignInSignUpGlobalActivity::class.java)
+            // The open purpose asks the sign-in activity for its combined login and sign-up flow.
+            signInIntent.putExtras(SignInSignUpGlobalActivity.ExtrasSpec) {
+                openPurpose = OpenPurpose.OPEN_PURPOSE_LOGIN_SIGNUP
+            }
+            startAndFinishHost(signInIntent)
+        } else {
+            startAndFinishHost(createIntent())
+        }
+    }
+
+    /**
+     * The extras spec carries the page URL to load and the title to show, so the one activity
+     * class can host several different web pages.
+     */
+    private fun openWebPageWithAccount(url: String, titleRes: Int) = openWithAccount {
+        val intent = Intent(requireActivity(), PornAddictionTestActivity::class.java)
+        intent.putExtras(PornAddictionTestActivity.ExtrasSpec) {
+            mUrlToLoad = url
+            mPageTitle = getString(titleRes)
+        }
+        intent
+    }
+
+    /**
+     * Finishing right after the start removes the host from the back stack, so pressing back in
+     * the opened screen does not return here.
+     */
+    private fun startAndFinishHost(intent: Intent) {
+        val activity = requireActivity()
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
      * The overlay pair's first value controls whether the input frame shows, and its second value
      * is the title text. For example, (true, "") shows the frame but hides the title, and (false,
      * "Hi") hides the frame while still setting the title to "Hi".
